In the photo chooser dialog, tapping the camera item without storage permission brings up the permission request and closes the dialog. If the user then grants access, nothing happens. They have to reopen the chooser and tap the same item again, which makes the first tap look broken. Once the user comes back to the screen with both storage permissions granted, the picker they asked for should open by itself, one time only. If they refuse, or the screen is destroyed meanwhile, nothing should open. Taps with permission already held, and screens that create this dialog, must keep working unchanged.

The camera item does three things in a row: it may post the explanation banner, it asks for the two storage permissions, and it checks at once whether they are held. The check runs in the same click handler as the request, so the user has had no chance to answer. When either permission is missing the picker is skipped, the dialog is dismissed, and the intention behind the tap is forgotten. The comment beside the check already says that a later tap is needed.

The cause is therefore timing, not a wrong condition. Requiring both permissions before opening the picker is right, and I want to keep it. What is missing is a second look at the same condition once the answer exists, together with some memory that a pick was requested.

The obvious place for that second look is the activity's permission result callback. The dialog does not receive that callback, though, so every host would have to forward it. ForHelpActivity, PublishPatActivity and UploadIdentificationActivity each create this dialog with themselves as the context, and a solution that needs new code in all three is easy to get half right. I would rather have the dialog finish its own job.

Another option is to keep the dialog open and watch its window focus return. That changes what the user sees, because the camera item closes the dialog in every outcome today. It is also a weak signal, since the explanation banner is shown over the same screen and may well move focus by itself. I prefer something that survives the dismissal and does not depend on which window is focused.

The platform offers that through the application's activity lifecycle callbacks. A runtime permission request is shown by a separate system activity, so the host is paused while the question is on screen and resumed after the answer. The permission state is already updated by then. So I register a listener when the tap ends without permission, and on the host's next resume I check both permissions again and open the picker if they are granted.

Take a first-time user for whom both checks return PERMISSION_DENIED, which is -1. Under the present lines the condition is false, the dialog closes, and granting both permissions leads nowhere. Under the new lines the same false condition starts the wait, the dialog still closes, and when the host resumes both checks return PERMISSION_GRANTED, which is 0, so the picker opens with its limit of 3 photos.

Now take a user who already holds both permissions. The condition is true immediately, the picker starts from the click handler and the dialog is dismissed, just as now, with no listener registered. The builder settings move into a small method so that both routes share them: 3 photos, no camera tile, preview enabled. If read is granted and write is refused, the condition stays false on resume as well and nothing opens.

The wait has to end after a single resume, whatever the answer was. If it stayed registered after opening the picker, closing the picker would resume the host and open it once more, and the user would be stuck in a loop. So the listener is removed before the permissions are checked. A refusal ends the wait in the same way, so a later return from an unrelated screen does not surprise anyone with a picker.

There is also the case where a wait is left over from an earlier tap on the same dialog, for instance if the permission helper decides not to show a request at all. If the permission were held by the next tap, the picker would open directly and the old wait would then fire when the picker closed. For that reason a camera tap begins by dropping any wait still registered, so that one dialog never has more than one.

The lifecycle callbacks are application-wide, so the listener hears about every activity. It must react only to the activity the dialog was created with, which is a plain identity comparison against the context. If the host is destroyed while the question is open, for example by a rotation, the listener removes itself. The recreated activity is a different object and gets no automatic picker; the user taps again there, as today. That also matters for memory, because the application would otherwise keep the dialog and its dead activity alive.

I also skip the picker when the host is finishing at that moment, since a screen on its way out should not start another one for a result. Unregistering from inside a callback is safe, as the platform walks over a copy of its listeners when it dispatches an event.

One thing still has to be checked outside this class. If a host already opens the picker from its own permission result for this request, the user would get two, because that result is delivered before the resume. The current comment about needing a later tap suggests that no host does so, but I would confirm it in the three activities. The banner is left alone: it is held in a shared static field and is probably closed by whoever handles the permission result.

For callers nothing changes in how the dialog is used. The constructor and the abstract openter() keep their signatures, and everything new is private, so the existing anonymous subclasses compile as they are. The one visible difference is the picker appearing after a grant. The comment at the top of the file should mention this, and should add the wait to the reasons why the context must be an Activity, since it casts the context too.

A test should begin with both permissions missing, tap the camera item, and confirm that the dialog is dismissed and no picker has started. It should then grant both, resume the host and expect exactly one picker launch, and resume again and expect no second one. Further cases worth pinning are a refusal followed by a later grant and resume, write access alone being refused, a different activity resuming first, and the host being destroyed before the answer. The already granted path needs a case too, showing a single launch straight from the tap and none on the following resume.

@@ -1,13 +1,16 @@
 /*
  * Chooser whose visible actions either open a photo picker once storage permissions are held or
  * cancel. Subclasses supply openter(), which runs from the album item once read permission is
- * held. The context passed in must be an Activity, because the permission requests, the banner's
- * parent window and the picker launch all cast it.
+ * held. When the camera item has to ask for the permissions first, the picker opens by itself once
+ * the activity resumes with them granted. The context passed in must be an Activity, because the
+ * permission requests, the wait for their answer, the banner's parent window and the picker launch
+ * all cast it.
  */
 package com.zallatix.wmxt.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      */
     private String videoTop = "存储权限使用说明";
     private String videoContext = "用于图片上传、下载保存等场景";
+    /**
+     * Camera tap that is waiting for the user's answer to the permission request, or null when
+     * none is waiting.
+     */
+    private PendingPick pendingPick;
 
     public HelpPhotoSelectDialog(Context context) {
         super(context);
@@ -90,6 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_popupwindows_camera:
+                // A wait left over from an earlier tap must not open a second picker.
+                cancelPendingPick();
+
                 // When checkPermission returns true, an explanation banner is posted to show at
                 // the top of the Activity window on the UI thread. It is kept in the static Constants field.
                 if (MyPermissionCheck.checkPermission((Activity) context,
@@ -106,13 +117,11 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 // Checked straight after the request. If either permission was missing, the user's
-                // answer is not known yet, so this tap does not open the picker and a later tap is
-                // needed.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The picker allows up to 3 photos, hides its own camera tile, enables
-                    // previews and is started from the activity.
-                    PhotoPicker.builder().setPhotoCount(3).setShowCamera(false).setPreviewEnabled(true).start((Activity) context);
+                // answer is not known yet, so the picker waits until the activity is resumed.
+                if (hasStoragePermissions()) {
+                    openPicker();
+                } else {
+                    waitForPermissionAnswer();
                 }
                 // Closes the dialog in every outcome of the camera item.
                 dismiss();
@@ -143,6 +152,84 @@
      */
     public abstract void openter();
 
+    /**
+     * Tells whether both storage permissions requested by the camera item are held.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The picker allows up to 3 photos, hides its own camera tile, enables previews and is started
+     * from the activity.
+     */
+    private void openPicker() {
+        PhotoPicker.builder().setPhotoCount(3).setShowCamera(false).setPreviewEnabled(true).start((Activity) context);
+    }
+
+    /**
+     * Remembers the camera tap until the activity is resumed after the permission request. This
+     * works although the dialog itself is already dismissed by then.
+     */
+    private void waitForPermissionAnswer() {
+        pendingPick = new PendingPick();
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(pendingPick);
+    }
+
+    private void cancelPendingPick() {
+        if (pendingPick != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(pendingPick);
+            pendingPick = null;
+        }
+    }
+
+    /**
+     * Opens the picker on the first resume of the dialog's activity if the permissions were
+     * granted. It ends with that resume, or with the activity's destruction.
+     */
+    private class PendingPick implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            // Removed first, because closing the picker resumes the activity again.
+            cancelPendingPick();
+            if (!activity.isFinishing() && hasStoragePermissions()) {
+                openPicker();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                cancelPendingPick();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private void initData() {
 
     }
